Message texts can only fill their "{}" placeholders strictly left to right, so a translated bundle can never put the parameters in a different order than the English text, which many languages need. The fill is also done one placeholder at a time over the growing result, so a parameter value that itself contains "{}" gets the next parameter pushed into it. Templates should be able to refer to parameters by their zero-based position, such as "{1}", next to the plain "{}". Inserted values must never be scanned for placeholders again. Existing texts and calls must keep giving the same results.

The formatting of every text in this class goes through replaceParams. Today it loops over the parameters and, for each one, calls replaceFirst on the whole result with the escaped pattern for a literal "{}". The parameter goes through Matcher.quoteReplacement so that "$" and "\" appear literally. Each call therefore fills the leftmost "{}" that is still left in the string at that moment.

That design has two consequences. The first is about localization, which is the point of setLocale and the three bundles. A placeholder carries no identity, only a position, so a translator must keep the parameters in the order the code passes them. Take "Path {} not in {}". A language that wants to name the container first cannot say so: there is no way to write "the second parameter goes here". The sibling bundles are all loaded per locale, and the getters' callers pass things like a label and a regex, or a project name. So the restriction hits real texts, not a theoretical case.

The second consequence is a real defect. Because each replaceFirst runs over the result of the previous one, an inserted value is searched again. With the template "Path {} not in {}" and the parameters ("a{}", "b"), the first step gives "Path a{} not in {}". The second step then finds the "{}" that came from the parameter and gives "Path ab not in {}". The intended "Path a{} not in b" is never produced. Parameters are often user input, such as names typed into wizard fields, so this can actually happen. quoteReplacement only protects the regex replacement syntax. It does nothing against this re-scan.

I want both problems solved by one change to how the template is scanned, and I keep the public surface as it is. get, getError and getCustomMessage keep their signatures, because callers and the subclass that redefines getCustomMessage and setLocale depend on them. Only the private helper, the private constant and the documentation change.

The new scan walks the template exactly once with a Matcher over a compiled Pattern that matches "{" followed by an optional run of digits and "}". For every match, the helper appends the text before it and then a replacement to a StringBuffer through appendReplacement, and at the end it calls appendTail. Inserted text lives only in the buffer and is never matched again, which removes the re-scan defect without any special casing. An empty digit group means a sequential placeholder. It takes the next parameter from a counter that only "{}" advances. A digit group is read as a zero-based index into params. I pick zero-based on purpose: it matches how Java arrays are indexed and the convention that translators know from other Java message texts.

The obvious alternative the code suggests is to switch to java.text.MessageFormat, which already knows "{0}". I am not doing that. MessageFormat does not understand "{}", so every existing text would have to be rewritten at once. It also treats single quotes as escape characters, so any existing message with an apostrophe would silently lose it or swallow the following placeholder. A handful of lines in the helper keep all current texts valid, so that is the safer path.

Compatibility rules I keep exactly. Extra parameters are still ignored: if there are more parameters than placeholders, nothing consumes them. A "{}" without a matching parameter still stays "{}", because when the position is not below params.length the helper writes back matcher.group() unchanged. The same rule covers an index that is too large, so "{5}" with two parameters stays "{5}". Inserted values still go through Matcher.quoteReplacement, so "$" and "\" stay literal, as the current comment promises. A null element in params that fills a placeholder fails in quoteReplacement as it does today. I do not paper over that, because it would be a behaviour change the task does not ask for.

Two edge cases need a decision. First, a very long digit run could overflow Integer.parseInt. I limit the group to at most nine digits, so any parsed index fits in an int, and a longer run simply does not match and stays literal. Second, templates may mix both forms. The counter for "{}" is independent of the numbered ones, so "{1} and {}" with ("x", "y") gives "y and x". That is predictable and easy to document. A remaining risk is a template that today contains a literal brace-digit-brace text, for example a quantifier inside a regex written straight into a message. It still has to be checked in the bundles. I consider it unlikely, since regexes reach these texts as parameters, such as the one passed for NAME_INCORRECT, and parameters are never scanned.

Examples under the old and new code. "Path {} not in {}" with ("a") gives "Path a not in {}" in both, so the example in the current comment stays true. "Path {} not in {}" with ("a{}", "b") gives "Path ab not in {}" today and "Path a{} not in b" afterwards. A reordered translation like "In {1} there is no {0}" with ("a", "b") is left unchanged today, because there is no "{}" to fill. Afterwards it gives "In b there is no a".

The documentation has to follow. The old comment on the constant says it is a regex string for a literal "{}" used with replaceFirst, which is no longer true, so it gets a new description. The comment on replaceParams must describe both forms, the single pass and the unchanged rules for extras and gaps. The "Parameters to replace" text on the three getters becomes a short statement of how parameters bind, and the class comment gains a sentence for translators. The only new import is java.util.regex.Pattern. Matcher is already imported.

A test should pin down the compatibility cases and the new ones, by calling the public getters after setLocale with Locale.ENGLISH, as the existing tests already do. It should cover: sequential filling with fewer and with more parameters than placeholders; a parameter containing "{}", "$" or "\" coming out literally; numbered placeholders in reverse order; a repeated index such as "{0} {0}"; an index out of range staying literal; and mixing both forms.

@@ -4,6 +4,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,15 +12,19 @@
 /**
  * This class formats various messages to show in the plugin.
  * 
+ * Message texts may contain "{}" placeholders, filled by the parameters in the order they are
+ * passed, and "{0}", "{1}", ... placeholders, filled by the parameter at that zero-based position.
+ * The numbered form lets a translation use the parameters in a different order.
+ * 
  */
 public class Messages {
     private static final Logger LOGGER = LoggerFactory.getLogger(Messages.class);
 
     /**
-     * Regex for a literal "{}". The braces are escaped because replaceFirst reads its first
-     * argument as a pattern.
+     * Matches a placeholder: "{}" for the next sequential parameter, or "{n}" for the parameter at
+     * zero-based position n. The index is limited to nine digits so that it always fits in an int.
      */
-    private static final String PLACE_HOLDER = "\\{\\}";
+    private static final Pattern PLACE_HOLDER = Pattern.compile("\\{(\\d{0,9})\\}");
 
     private static final String MESSAGE_BUNDLE = "messages";
     private static final String ERROR_MESSAGE_BUNDLE = "errorMessages";
@@ -45,7 +50,7 @@
      * @param message
      *            The key in messages.properties
      * @param params
-     *            Parameters to replace
+     *            Parameters to replace, in order for each "{}" or by zero-based position for "{0}", "{1}", ...
      * @return translation for the key or an empty string if key is missing
      */
     public static String get(Message message, final String... params) {
@@ -63,7 +68,7 @@
      * @param errorMessage
      *            The key in errorMessages.properties
      * @param params
-     *            Parameters to replace
+     *            Parameters to replace, in order for each "{}" or by zero-based position for "{0}", "{1}", ...
      * @return The message that corresponds to the error code. If the error code is not defined inside the properties file, it will return empty.
      */
     public static String getError(final ErrorMessage errorMessage, final String... params) {
@@ -81,7 +86,7 @@
      * The message keys are defined inside the customMessages.properties file.
      *
      * @param customMessageKey The key.
-     * @param params Parameters to replace
+     * @param params Parameters to replace, in order for each "{}" or by zero-based position for "{0}", "{1}", ...
      * @return The message identified by the key. If the key is not defined inside the properties file, it will return empty.
      */
     public static String getCustomMessage(final String customMessageKey, final String... params) {
@@ -94,18 +99,32 @@
     }
 
     /**
-     * Fills "{}" placeholders left to right, one per parameter. Extra parameters are ignored, and
-     * unmatched placeholders stay as "{}". For example, "Path {} not in {}" with ("a") gives "Path
-     * a not in {}".
+     * Fills placeholders in a single pass over the template. Each "{}" takes the next parameter,
+     * left to right, and each "{n}" takes the parameter at zero-based position n, whatever its
+     * place in the text. Extra parameters are ignored, and placeholders without a matching
+     * parameter stay as they are. Inserted parameters are never searched for placeholders again.
+     * For example, "Path {} not in {}" with ("a") gives "Path a not in {}", and "In {1} there is
+     * no {0}" with ("a", "b") gives "In b there is no a".
      */
     private static String replaceParams(final String string, final String... params) {
-        String result = string;
-        for (final String param : params) {
+        final Matcher matcher = PLACE_HOLDER.matcher(string);
+        final StringBuffer result = new StringBuffer();
+        int next = 0;
+        while (matcher.find()) {
+            final String index = matcher.group(1);
+            final int position;
+            if (index.isEmpty()) {
+                position = next++;
+            } else {
+                position = Integer.parseInt(index);
+            }
+            final String replacement = position < params.length ? params[position] : matcher.group();
             // quoteReplacement makes "$" and "\" in a parameter appear literally instead of being
             // read as group references.
-            result = result.replaceFirst(PLACE_HOLDER, Matcher.quoteReplacement(param));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
-        return result;
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 }
